A frame time earlier than the previous one currently yields a negative delta and pulls the baseline back, so a late frame rewinds running animations and the next frame overshoots to make up for it. Such a frame should count as no elapsed time and leave the baseline alone. A repeated frame time should also count as zero, whatever the scale. Frames in order must behave as before.

For any kind other than 0, the callback subtracts ticker.m from the incoming time, stores the incoming time in ticker.m unconditionally, and divides the difference by ticker.q. Nothing checks the direction of that difference. The header comment says calls need to arrive in frame order, but a caller that breaks the rule gets a negative delta, and that delta becomes the amount by which the animations are advanced. The baseline also moves backwards, so the following frame measures from the wrong point.

Take a baseline of 100, a q of 1.0, and frames at 90 and then 110. Today the first frame produces -10 and sets ticker.m to 90, and the second produces 20. The total is right, but the animation jumps back and then forward, and an animation that reacts to an intermediate value may not recover. With the new rule the frame at 90 gives 0 and ticker.m stays at 100, so the frame at 110 gives 10. Keeping the baseline matters as much as the zero: if I only clamped the delta and still stored 90, the frame at 110 would contribute 20 and the animations would run 10 ahead of real time.

I considered returning early for a late frame, but I prefer to let the pass run with a delta of zero. A repeated frame time already takes that path today, so a late frame then behaves like a case the code knows, and flagged entries are still dropped. The caller in Animation records 0 through kind 0 and then invokes kind 1 with the larger of its f and 0, so when f is not positive and the baseline is still 0, it passes a time equal to the baseline. That call has to keep doing its pass.

The zero should not go through the division. With a q of zero, 0 divided by 0.0 is NaN, and what pi.V does with NaN still has to be checked; it probably does nothing useful. Choosing 0 directly for any time at or before the baseline avoids the question, and for an ordinary nonzero q it gives what the division of zero gives now. A later frame keeps the same subtraction, the same division and the same pi.V call, so its result does not change. I compare the two times directly instead of testing the sign of their difference, which keeps the condition about frame order. Kind 0 stays the way to set the baseline to an earlier time on purpose, for example if a clock restarts.

The header has to change too, since frame order is no longer a demand on the caller. A test should pin down the sequence 100, 90, 110 with its deltas and the baseline after each call, a repeated time with a q of zero, and an in-order frame with a q of 2.0 that still gets half the real delta.

@@ -1,9 +1,12 @@
 /*
  * Frame callback that receives a frame time as a Long and updates the ticker's animations. Kind 0
  * only records the time as the baseline in ticker.m; any other kind measures the time since that
- * baseline, moves the baseline forward, scales the delta by ticker.q, advances the entries of
- * ticker.n and then ticker.o by that amount, and drops flagged entries. Calls need to arrive in
- * frame order, because each delta is the difference from the previous call.
+ * baseline, scales the delta by ticker.q, advances the entries of ticker.n and then ticker.o by
+ * that amount, and drops flagged entries.
+ *
+ * The baseline follows each later frame, and only kind 0 can move it back. A frame time at or
+ * before the baseline counts as zero elapsed time: the pass still runs, but with a delta of 0, and
+ * the next later frame is measured from the unchanged baseline.
  */
 package unnamed;
 
@@ -28,11 +31,20 @@
                 return unit;
             }
             default: {
-                final long elapsed = frameTime - ticker.m;
-                ticker.m = frameTime;
-                // Elapsed time is divided by q before pi.V, so a q of 2.0 feeds half the real
-                // delta to each animation.
-                final long scaledElapsed = pi.V((double) elapsed / ticker.q);
+                final long baseline = ticker.m;
+                final long scaledElapsed;
+                if (frameTime > baseline) {
+                    ticker.m = frameTime;
+                    // Elapsed time is divided by q before pi.V, so a q of 2.0 feeds half the real
+                    // delta to each animation.
+                    scaledElapsed = pi.V((double) (frameTime - baseline) / ticker.q);
+                } else {
+                    // A late or repeated frame must not rewind the animations. The baseline stays,
+                    // so the time up to it is not counted twice. Example: baseline 100, frames 90
+                    // and 110, q 1.0 give deltas 0 and 10. The division is skipped because 0 / q
+                    // is NaN for a q of 0.
+                    scaledElapsed = 0L;
+                }
                 final x02 animations = ticker.n;
                 if (animations.i()) {
                     final Object[] items = animations.a;
